Opening a group or chatroom chat waits on a server lookup, and nothing cancels that wait when the user moves on. If they tap a slow group and then another chat, the group's screen can still open later on top of the one they chose. A double tap can open the same chat twice. Only the most recently requested chat should open, so users stay where they meant to be.

A private launch sets the chat id and goes straight to startConversation2. A group or chatroom launch goes through fetchRoomAndLaunch, which subscribes to a room lookup and calls startConversation2 only when the answer arrives. Both then hand a Runnable to LiveKit.checkTokenAndConnected, which probably can also take a while when the connection is not ready. Nothing in that chain knows whether another chat has been requested in the meantime, so every launch that gets an answer proceeds, in the order the answers come back rather than the order of the taps.

Take a group bean with id 7, followed a moment later by a private bean with id 12. Today 12 skips the lookup and can reach its screen first; then the room for 7 arrives, its Runnable runs, and the group lands on top. With the new lines the group takes launch number 1 and the private chat number 2. When the group's Runnable finally runs, it compares 1 with the current value 2 and returns. Two quick taps on group 7 behave the same way: they are numbers 1 and 2, and only the second goes on, where today both do.

I number the launches instead of remembering the last ChatBean, because the same bean object may be launched twice, and an identity comparison would let both through. Disposing the earlier subscription is the other obvious route, but it would cover only the room lookup and leave the wait inside checkTokenAndConnected open. Checking the number as the first thing in run() covers both waits in one place, since every path passes through there. The counter is an AtomicInteger because launchChat is called from web view helper code, and I would rather not assume that every call and callback shares one thread.

The number is taken inside the matching cases, not at the top of launchChat. A chat type that matches none of them opens nothing, so it should not cancel a chat that is still on its way. One consequence I accept: if the newer request is a group whose lookup fails, the older one stays dropped and no screen opens. Falling back to a chat the user has already moved on from would be the same surprise again. launchChat keeps its signature, so existing calls compile as they are, and a single launch with nothing after it still goes through.

A test should hold back the first room response, launch a private chat, then release the response and expect only the private conversation to start. It should also cover two launches of the same bean giving one screen, a pending group surviving a launch with an unrecognised type, and a lone group launch still opening with the room_id from the server. The same ordering is worth pinning down with the token check delayed instead of the lookup.

@@ -22,7 +22,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatLauncher {
+
+    // Number of the most recent launch. A launch that is still waiting for the server or the
+    // connection when a newer one starts no longer matches it and must not open its screen.
+    private static final AtomicInteger latestLaunch = new AtomicInteger();
 
     public static void launchChat(Context context, ChatBean bean) {
         // Any other type string matches no case and opens nothing. A null type throws from the
@@ -32,17 +38,19 @@
                 // The chat id must be set first because startConversation2 passes getChatId() as
                 // the conversation target.
                 bean.setChatId(bean.getId());
-                startConversation2(context, bean);
+                // The number is taken per case, so an unknown type does not cancel a pending chat.
+                startConversation2(context, bean, latestLaunch.incrementAndGet());
                 break;
             case "group":
             case "chatroom":
-                fetchRoomAndLaunch(context, bean);
+                fetchRoomAndLaunch(context, bean, latestLaunch.incrementAndGet());
                 return;
         }
     }
 
     // Group and chatroom chats first need the room id from the server
-    private static void fetchRoomAndLaunch(final Context context, final ChatBean bean) {
+    private static void fetchRoomAndLaunch(final Context context, final ChatBean bean,
+                                           final int launchId) {
         RxHelper.wrap(RetrofitFactory.defaultService().getChatroomSocial(bean.getId()))
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -58,15 +66,21 @@
                         // The server's room id becomes chatId, and the bean's own id is left
                         // unchanged.
                         bean.setChatId(data.getRoom_id());
-                        startConversation2(context, bean);
+                        startConversation2(context, bean, launchId);
                     }
                 });
     }
 
-    private static void startConversation2(final Context context, final ChatBean bean) {
+    private static void startConversation2(final Context context, final ChatBean bean,
+                                           final int launchId) {
         LiveKit.checkTokenAndConnected(new Runnable() {
             @Override
             public void run() {
+                // Checked here, after both the room lookup and the token check, because a newer
+                // launch can arrive during either wait.
+                if (launchId != latestLaunch.get()) {
+                    return;
+                }
                 String chatType = bean.getChatType();
                 if (StringUtils.isEmpty(chatType)) {
                     return;
